Progress messages on a CI integration status pile up in a single semicolon-joined string, for example "queued;built". Anyone who wants the individual steps, or just the latest one for a short progress line, has to split that string themselves and know the separator. The status object should offer the attached messages one by one, in order, and the most recent one directly.

Today `appendMessage` is the only way the class builds up progress history. It keeps everything in the single `message` field, joining each new piece to the existing text with a semicolon, so "queued" followed by "built" is stored as "queued;built". The status service appends to this field as a build moves along. The web action writes the status out in brackets, followed by the whole joined string. Nothing in the class reverses the join, so the separator is an internal detail that every consumer would otherwise have to copy.

I want two read-only views over the same field. One returns the attached messages as a list in the order they came. The other returns only the last one, which is what a short progress display usually needs. I am not changing how messages are stored or joined. The `message` property is probably persisted and written as-is by callers, so a different storage format or separator could break saved rows and the existing output. Keeping a separate list field next to `message` would also be wrong, because the two could drift apart and `equals`/`hashCode` know about `message` but not the list. Deriving both views from `message` on demand keeps a single source of truth.

The edge cases follow from how `appendMessage` joins. A null `message` means nothing has been attached, so the list is empty and the last message is null. An appended empty string produces a trailing separator, as in "queued;". I split with a negative limit so trailing empty pieces are kept. That makes the list size match the number of appends, giving ["queued", ""], and `getLastMessage` returns "" for the same input. If `appendMessage` is called with null while a message exists, the ternary stores the text "null" (for example "queued;null"), so the views report "null" as a piece. That is faithful to what is stored, and I leave the join itself alone. A single message that already contains a semicolon cannot be told apart from two appended ones. Since the stored form is fixed, I accept this and the javadoc describes the result as the pieces between separators. The list is returned unmodifiable so nobody mistakes it for a way to edit `message`.

A few examples on the new lines. For "queued;built", `getMessageList` gives ["queued", "built"] and `getLastMessage` gives "built". For a plain "queued" they give ["queued"] and "queued". For null they give an empty list and null. At present none of these views exist, and a caller only gets the raw "queued;built" from `getMessage`. The new methods follow the bean getter naming of the class. The persistence mapping probably lists its properties explicitly, so two extra getters without setters should not affect it, but that still has to be checked.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed after the package line, plus the two methods after `appendMessage`. A test should cover: a null message, one message, two appends, an empty append giving a trailing empty element, and the returned list rejecting modification.

@@ -1,4 +1,9 @@
 package com.zennoza.rcl.ci;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The object used for tracking the current status of a given CI integration.
@@ -202,4 +207,30 @@
         // no prior message the new one is stored unchanged.
         message = message != null ? message + ";" + aMessage : aMessage;
     }
+
+    /**
+     * Returns the individual messages joined by {@link #appendMessage(String)}, in the order they
+     * were attached. Each element is the text between two semicolons; empty pieces are kept.
+     *
+     * @return an unmodifiable list of messages, empty when no message is set
+     */
+    public List<String> getMessageList() {
+        if (message == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(message.split(";", -1))));
+    }
+
+    /**
+     * Returns the most recently attached message, that is the text after the last semicolon.
+     *
+     * @return the last message, or null when no message is set
+     */
+    public String getLastMessage() {
+        if (message == null) {
+            return null;
+        }
+        int index = message.lastIndexOf(';');
+        return index < 0 ? message : message.substring(index + 1);
+    }
 }
